The magic hat game picks its picture with a fresh random draw every round. With only a handful of pictures in the asset, a child often gets the same picture twice in a row, while other pictures may not come up for a long time. Closing and reopening the game starts the draw over, so it can repeat too.

Each picture should be shown once before any picture comes back. A new cycle should not open with the picture that was just finished. The cycle should carry on when the game is reopened in the same session. Tests need a way to start a fresh cycle.

Right now `pickRandomGrid` reads the asset, takes its "Grid" array and calls `rand.nextInt(count) + 1 - 1` on a new `Random` on every call. The `+ 1 - 1` does nothing, so the index is uniform over 0 to count-1. Each draw is independent of the ones before it. `loadGrid` calls it once per round, from `initData` when the game opens and from `onActivityResult` when request code 1 comes back with `RESULT_OK`. Nothing is remembered between rounds.

With three pictures, each round has a one in three chance of repeating the picture just played. Over six rounds there is about a one in four chance that one picture never appears. For a children's colour game that is the weak spot: the variety exists in the asset, but the random pick does not spread it out. The fix belongs in picture selection, not in the question logic. `questionIndex`, `cells` and the options depend on whatever picture `loadGrid` ends up parsing.

I want a shuffled deck of indexes. When the deck is empty it is filled with 0 to count-1 and shuffled, and each round takes its front entry. That shows every picture exactly once per cycle. I could instead keep only the last index and redraw while it repeats. That avoids back-to-back repeats but still lets some pictures starve, which is half of the problem. A deck gives both properties with very little code.

One seam remains: the last picture of one cycle could be the first of the next. After the refill and shuffle, if there is more than one picture and the front entry equals the index drawn last, I move that entry to the back. That keeps the rest of the shuffle untouched and needs no redraw loop. For this I keep `lastPictureIndex`, initialised to -1 so the very first cycle is unconstrained.

Where the state lives matters. As an instance field it would reset whenever the activity is created again. Reopening the game would then start a new shuffle that could open with the picture the child just saw. So `pictureDeck` and `lastPictureIndex` are static, and the cycle lasts for the process. All access happens from `initData` and `onActivityResult`, which run on the main thread, so I add no locking. A static also means a test run keeps state between cases. I add a small public static method that clears the deck and sets the last index back to -1, so tests can start from a known point. Together with `nextPictureIndex`, it is the only new method anything outside the class would call.

The drawing lives in its own static method, `nextPictureIndex(count)`. `pickRandomGrid` then only swaps its `Random` line for a call to it. The `Random` object and its import become unused, so the import goes. The comment above the JSON parsing now describes the cycle instead of `Random.nextInt`. I also adjust the class header comment and the comment in `onActivityResult`, which both talk about a random or "new" picture.

The asset could change size between calls, for instance after an app update while the process lives on, though that is unlikely. The deck could then hold indexes that no longer exist, and `getJSONObject` would throw `JSONException`. `pickRandomGrid` would turn that into an empty string, which `loadGrid` would fail to parse before clearing `listGrid`, so the previous picture's cells would stay. To avoid that, the method first drops every deck entry that is not below `count`, walking backwards so removal by index stays correct, and refills only if nothing is left. If the asset grew, the new pictures join at the next refill. That is acceptable.

An empty "Grid" array needs care too. Today `rand.nextInt(0)` throws `IllegalArgumentException`, which the `JSONException` catch does not handle. I keep that behaviour on purpose rather than quietly turning it into an empty picture: for `count <= 0` the new method throws `IllegalArgumentException` itself. Without that check the refill would add nothing and `remove(0)` would throw `IndexOutOfBoundsException` instead, a different exception for the same input.

A single picture is another edge. The deck refills with `[0]` every round. The front-entry check is skipped because `count > 1` is false, so index 0 is returned every time, just as `nextInt(1)` always returns 0 today.

On boxing: `pictureDeck.remove(0)` and `pictureDeck.remove(i)` take an int, so they remove by position, which is what I want, and return the boxed value. Comparing `pictureDeck.get(0) == lastPictureIndex` unboxes the Integer because the right side is an int, so it compares values, not references. `pictureDeck.add(pictureDeck.remove(0))` appends the moved value.

Now two examples with three pictures. Under the current lines a possible sequence of `nextInt(3)` results is 1, 1, 2, 1, 1, 2: picture 0 never shows and picture 1 repeats back to back twice. Under the new lines, suppose the first shuffle gives [2, 0, 1]. Rounds one to three show 2, 0 and 1, and `lastPictureIndex` ends at 1. In round four the deck is empty and refills. If the shuffle gives [1, 2, 0], the front 1 equals the last index, so it moves to the back, giving [2, 0, 1], and round four shows 2. No picture repeats back to back, and every picture appears once per three rounds.

Shrinking asset, second example: suppose the deck is [4, 1] and the asset now has three pictures. Entry 4 is dropped, 1 is returned, and the deck is left empty for the next refill. Before, the index would simply have been redrawn in 0 to 2 with no memory at all.

Callers see the same interface. `pickRandomGrid` still returns JSON text or null, and an empty string on a parse failure. `loadGrid` still resets `questionIndex` and rebuilds `cells`. `NextQuestAction`, `ColorGridView` and the click handling only read `cells`, `questionIndex` and `gridView`, so they are unaffected. The order in `initData` and `onActivityResult` (reset screen, load grid, show question) stays as it is.

For tests, I would reset the cycle and then call `nextPictureIndex` count times with a count of four. The results should be a permutation of 0 to 3. Two full cycles in a row should never give equal neighbours at the seam, over many repetitions. A count of one should always give 0. A count of zero should throw `IllegalArgumentException`. After a cycle with count five, switching to count three should never return an index of three or more. The existing activity tests on `answerColor` and `cells` are not affected, but they should reset the cycle first, since the deck now outlives each activity instance.

@@ -1,6 +1,7 @@
 /*
- * Runs a color quiz around a magic hat. A random picture is read from a JSON asset and drawn in a
- * 30×30 ColorGridView. The distinct colors used in the picture become a shuffled list of
+ * Runs a color quiz around a magic hat. A picture is read from a JSON asset and drawn in a 30×30
+ * ColorGridView. Pictures come from a shuffled cycle, so every picture is shown once before any
+ * repeats. The distinct colors used in the picture become a shuffled list of
  * questions, and each question offers three color splashes, one of them correct. initData builds
  * the first round by calling resetScreen (hat scene), then loadGrid (picture and questions), then
  * showQuestion (options), and onActivityResult repeats that order for a new picture. Taps arrive
@@ -52,7 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 
 import net.sellevex.kids.education.entity.AppLockGames;
 import net.sellevex.kids.vietnames.R;
@@ -94,6 +94,18 @@
      * palette for each question.
      */
     public String answerColor = ColorName.RED.name();
+
+    /**
+     * Indexes into the asset's "Grid" array that are still to be shown in the current cycle, in
+     * the order they will be drawn. The field is static, so the cycle carries on when the game is
+     * closed and opened again within the same process.
+     */
+    public static final ArrayList<Integer> pictureDeck = new ArrayList<>();
+    /**
+     * The picture index drawn last, or -1 before the first draw. A new cycle does not open with
+     * it when there is more than one picture.
+     */
+    public static int lastPictureIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -217,13 +229,12 @@
             String jsonName = readGridJson();
             if (jsonName != null) {
                 // The asset holds a root object whose "Grid" array has one picture object per
-                // element. One element, chosen by Random.nextInt(count) in the range 0 to count-1,
-                // is returned as JSON text.
+                // element. One element, the next index of the picture cycle in the range 0 to
+                // count-1, is returned as JSON text.
                 JSONObject jsonRoot = new JSONObject(jsonName);
                 JSONArray jsonArray = jsonRoot.getJSONArray("Grid");
                 int count = jsonArray.length();
-                Random rand = new Random();
-                grid = jsonArray.getJSONObject(rand.nextInt(count) + 1 - 1).toString();
+                grid = jsonArray.getJSONObject(nextPictureIndex(count)).toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,6 +244,38 @@
         }
 
         return grid;
+    }
+
+    /**
+     * Returns the next picture index in the range 0 to count-1. Every index is returned once per
+     * cycle in shuffled order, and a new cycle does not start with the index returned last unless
+     * there is only one picture.
+     */
+    public static int nextPictureIndex(int count) {
+        if (count <= 0) {
+            // An empty "Grid" array has no picture to pick, as with Random.nextInt(0).
+            throw new IllegalArgumentException("count must be positive");
+        }
+        // The asset may hold fewer pictures than when the deck was filled, so indexes that no
+        // longer exist are dropped. Walking backwards keeps removal by position correct.
+        for (int i = pictureDeck.size() - 1; i >= 0; i--) {
+            if (pictureDeck.get(i) >= count) {
+                pictureDeck.remove(i);
+            }
+        }
+        if (pictureDeck.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                pictureDeck.add(i);
+            }
+            Collections.shuffle(pictureDeck);
+            // With more than one picture the new cycle must not open with the picture that
+            // closed the last one. Moving it to the end keeps the rest of the shuffle.
+            if (count > 1 && pictureDeck.get(0) == lastPictureIndex) {
+                pictureDeck.add(pictureDeck.remove(0));
+            }
+        }
+        lastPictureIndex = pictureDeck.remove(0);
+        return lastPictureIndex;
     }
 
     public final void loadGrid() {
@@ -493,6 +536,15 @@
     // endregion
 
     // region Utils
+    /**
+     * Forgets the current picture cycle, so the next picture starts a fresh shuffle with no
+     * index excluded.
+     */
+    public static void resetPictureCycle() {
+        pictureDeck.clear();
+        lastPictureIndex = -1;
+    }
+
     public View getView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
@@ -511,7 +563,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 1 with RESULT_OK starts a new round. It uses the same order as
-        // initData: hat scene, then a new picture, then its first question.
+        // initData: hat scene, then the next picture of the cycle, then its first question.
         if(resultCode == RESULT_OK)
         {
             switch(requestCode)
